The web page screen keeps its WebView in a static field, and nothing ever re-points or releases it when a screen comes back to the front or goes away. If two page screens are open and the top one closes, the back key and the static backPage in the remaining screen act on the closed screen's view instead of the page the user is looking at. Closing a screen mid-load also leaves its loading dialog open. Each screen's back handling should follow its own page history, backPage should act on the screen in front, and closing a screen should release its view and dialog.

Today onCreate writes the view it finds into the static webView, and that is the only write the field ever gets. onKeyDown checks webView.canGoBack() and then calls the static backPage, which again goes through webView. Nothing in the activity lifecycle touches the field after creation, and the class overrides neither onResume nor onDestroy.

That goes wrong as soon as more than one instance exists, which is ordinary: a second page can be opened on top of the first. Say instance A has browsed three pages and instance B is opened over it. The field now holds B's view. When the user leaves B, B is destroyed but the field still holds B's view. Back in A, pressing back asks B's dead view whether it can go back; with a fresh B history that is false, so A shows the "已经是第一个页面了！" toast and the default back handling closes A, even though A still has two pages behind it. Under the new lines A's key handler asks A's own view, which can go back, so A steps back to its second page and consumes the key.

I want each screen's back key to be independent of the static field, so I give the activity its own instance field mWebView, set in onCreate alongside the static one, and make onKeyDown check and call goBack on that. I considered simply dropping the static field, but backPage is public and static and is probably called from elsewhere without an instance, so its name and shape have to stay. Instead the static field becomes "the view of the screen in front": an onResume override points it at this instance's view, so after B closes and A resumes, backPage acts on A.

onDestroy then does the cleanup that is missing today. If the field still points at this instance's view it is cleared; if another instance has already taken it over it is left alone, so a screen that is destroyed while in the background does not unhook the one in front. The loading dialog is dismissed and dropped, since a ProgressDialog still showing when its activity goes away leaks its window. Finally the view is told to stop loading and is destroyed, which also keeps the client from firing onPageStarted later and trying to show a new dialog on a dead activity.

Because the field can now be null after the last screen closes, backPage needs a null check before canGoBack; with no screen alive it just does nothing, the same as it does today for an empty history. I update the comment on the static field, which currently says only onCreate assigns it and that backPage must not run before creation, to describe the new rules.

The onResume and onDestroy overrides are declared public. The superclass is a project BaseActivity whose declared visibility I have not checked, and public is valid whether it kept the platform's protected or widened it, whereas protected would fail if it is public there. onCreate in this class is already public for probably the same reason.

Within onCreate the remaining settings calls and linkPage keep using the static field. At that moment it holds the same view as mWebView, so those calls behave exactly as before; nothing about cache mode, zoom, JavaScript or the dialog text changes. The key handling with no history is untouched: it still shows the toast and passes the key on.

A test should build two activities with the existing Robolectric style used by the app's tests, load pages in the first, create and destroy the second, resume the first, and check that a back key event is consumed and moves the first view back. Another case should destroy the only instance and then call backPage, expecting no exception. The current launch path through setup(), which runs create and resume, still leaves the static field pointing at the new view.

@@ -24,10 +24,17 @@
 {
 
     /**
-     * Static so backPage can reach it without an instance; onCreate assigns it, so backPage must
-     * not run before an activity has been created.
+     * Static so backPage can reach it without an instance; onCreate and onResume point it at the
+     * view of the activity in front, and onDestroy clears it if it still points at that activity's
+     * view, so backPage does nothing while no activity holds it.
      */
     private static WebView webView;
+
+    /**
+     * This activity's own WebView; the back key works on it so that another instance re-pointing
+     * the static field does not redirect this one.
+     */
+    private WebView mWebView;
 
     /**
      * Dialog for the page now loading; each page start replaces it and each page finish dismisses
@@ -50,8 +57,8 @@
      */
     public static void backPage()
     {
-        // With an empty history this does nothing.
-        if (webView.canGoBack())
+        // With no live activity or an empty history this does nothing.
+        if (webView != null && webView.canGoBack())
         {
             webView.goBack();
         }
@@ -62,9 +69,9 @@
     {
         // With history, step back one page and consume the key; with none, show a notice and leave
         // the key to the superclass so the default back handling still runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
-        {
-            backPage(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
+        {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -81,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
 
-        webView = (WebView) findViewById(R.id.webView1);
+        mWebView = (WebView) findViewById(R.id.webView1);
+        webView = mWebView;
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when stale and goes to the network
         // only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -183,4 +191,31 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The activity in front owns the shared field, so backPage acts on the page the user sees.
+        webView = mWebView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close the loading dialog so it does not outlive its window.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // Release the shared field only if no other activity has taken it over.
+        if (webView == mWebView)
+        {
+            webView = null;
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
